The corner radii of RoundedCornersTransformation are applied to a bitmap that keeps the input's scale, not the scale of the requested size. The same radius therefore looks smaller on a large source image and larger on a small one once the result is displayed at that size. Callers need a way to ask for radii measured in pixels of the requested size, so that corners look the same whatever the source resolution. It must be opt-in: existing calls keep their results and cache keys. Equality, hash code, cache key and string form should reflect the choice.

The transformation scales a PixelSize target back to input units to get the output size, and then writes topLeft, topRight, bottomRight and bottomLeft unchanged into the array for addRoundRect. The radii are therefore measured in output pixels, which are at the input's scale. Whoever displays the bitmap at the requested size resizes the corners along with the image. A caller who thinks in view pixels gets a radius that depends on the resolution of the source.

Take a 400x400 input, a 100x100 target and a radius of 20. The output is 400x400, the corner is drawn with radius 20, and at 100x100 it looks like a radius of 5. With a 50x50 input and the same target, the output is 50x50. The radius of 20 is then stretched to look like 40. The two images would sit side by side with clearly different corners, although both use the same transformation.

The remedy is to multiply each radius by the ratio of output size to target size. I take outputWidth divided by size.width, because that is exactly the inverse of the factor by which the bitmap is later resized when it fills the target. In the first example the ratio is 4, so the radius becomes 80 in the 400x400 output and looks like 20 at 100x100. In the second it is 0.5, so the radius becomes 10 and again looks like 20. One ratio is enough for both axes, since the target is scaled back as a whole; any difference in height should come only from rounding to whole pixels.

I considered producing the output at the target size instead, which would make the radii correct without any factor. That would change the dimensions of every result and resample the image inside this class, which is far more than the problem calls for. Scaling the radii unconditionally is also wrong, because some callers may have tuned their values to the present look. So this becomes a Boolean constructor property, scaleRadii, with false as its default.

NotificationMsgPopup passes the same radius four times by position. Putting the new parameter last, with a default, keeps that call compiling and meaning what it means now. The constructor carries JvmOverloads, so the shorter overloads that Java callers might use remain as well. With the flag off the factor is 1f, and multiplying by it leaves each radius exactly as it was.

With OriginalSize there is no target to measure against, and the output keeps the input size, so the factor stays 1f even when the flag is set. Large radii need no extra handling. Scaling keeps the proportion between radius and side, so a radius that fits within half of the target also fits within half of the output, apart from rounding. A zero radius stays zero, so square corners remain square.

The flag changes the pixels, so it has to be part of the identity of the instance. Without it in the cache key, a scaled and an unscaled result with the same four radii could be mistaken for each other. I append a suffix to the key only when the flag is set, which leaves the key for unscaled radii as the four values alone and keeps any entries stored under it usable. equals and hashCode take the flag into account too, and toString always shows it, so its text gains a field even for existing calls. The header comment says that equal radii make instances interchangeable, which would no longer be true, so it needs correcting.

A test should pin the default key for four given radii, and check that the key and equality differ once scaleRadii is true. For pixels, a 400x400 opaque input with a 100x100 target and a radius of 20 is a good case. The point at (10, 10) is opaque with the flag off, because it lies inside the corner arc of radius 20. With the flag on it is transparent, because it lies outside the arc of radius 80. An OriginalSize case should give the same pixels with either setting.

@@ -2,8 +2,9 @@
  * Draws an image into a pooled bitmap through a rounded-rectangle path, leaving the corners
  * transparent. A PixelSize target is scaled back to input units to give the output size;
  * OriginalSize keeps the input size, and any other Size throws. The input is centered through a
- * clamped shader. The four radii feed the cache key, equals and hashCode, so instances with equal
- * radii are interchangeable.
+ * clamped shader. The radii count in output pixels, or in target pixels when scaleRadii is set. The
+ * four radii and scaleRadii feed the cache key, equals and hashCode, so instances with equal values
+ * are interchangeable.
  */
 package coil.transform
 
@@ -30,12 +31,19 @@
 
 /**
  * A [Transformation] that rounds the corners of a [Bitmap].
+ *
+ * The output keeps the scale of the input. By default the radii count in output pixels, so they
+ * look smaller or larger once the output is displayed at the requested size.
+ *
+ * @param scaleRadii If true, the radii count in pixels of the requested [PixelSize], so the corners
+ *  look the same for every input resolution. Has no effect with [OriginalSize].
  */
 class RoundedCornersTransformation @JvmOverloads constructor(
     @Px val topLeft: Float = 0f,
     @Px val topRight: Float = 0f,
     @Px val bottomLeft: Float = 0f,
     @Px val bottomRight: Float = 0f,
+    val scaleRadii: Boolean = false,
 ) : Transformation {
 
     init {
@@ -46,7 +54,9 @@
     }
 
     override fun cacheKey(): String = "${RoundedCornersTransformation::class.java.name}-" +
-        "$topLeft,$topRight,$bottomLeft,$bottomRight"
+        "$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        // Appended only when set, so the key for unscaled radii is just the four values.
+        (if (scaleRadii) ",scaled" else "")
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -90,13 +100,22 @@
         }
         paint.shader = shader
 
+        // Displaying the output at the target size resizes it by size.width / outputWidth. The
+        // inverse ratio cancels that out. For output 400x400 and target 100x100 it is 4, so a
+        // radius of 20 is drawn as 80 and looks like 20 again at the target size.
+        val radiusScale = if (scaleRadii && size is PixelSize) {
+            outputWidth / size.width.toFloat()
+        } else {
+            1f
+        }
+
         // addRoundRect expects an x,y radius pair per corner, clockwise from top-left, so
         // bottomRight comes before bottomLeft.
         val radii = floatArrayOf(
-            this.topLeft, this.topLeft,
-            this.topRight, this.topRight,
-            this.bottomRight, this.bottomRight,
-            this.bottomLeft, this.bottomLeft,
+            this.topLeft * radiusScale, this.topLeft * radiusScale,
+            this.topRight * radiusScale, this.topRight * radiusScale,
+            this.bottomRight * radiusScale, this.bottomRight * radiusScale,
+            this.bottomLeft * radiusScale, this.bottomLeft * radiusScale,
         )
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
@@ -110,7 +129,8 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            scaleRadii == other.scaleRadii
     }
 
     override fun hashCode(): Int {
@@ -118,6 +138,7 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + scaleRadii.hashCode()
         return result
     }
 
@@ -126,6 +147,7 @@
             "topLeft=$topLeft, " +
             "topRight=$topRight, " +
             "bottomLeft=$bottomLeft, " +
-            "bottomRight=$bottomRight)"
+            "bottomRight=$bottomRight, " +
+            "scaleRadii=$scaleRadii)"
     }
 }
